Refreshing the provider overview does more work than it needs to. To fill the subsystem count in each provider row, the panel walks the whole subsystem list again for every provider, so the cost grows with providers times subsystems each time the tables are rebuilt. On a host with many of both, that delays the window for a few small numbers. A refresh should cost time in proportion to the providers plus the subsystems. Both tables must show exactly what they show today: same rows, order and counts, including zero for a provider without subsystems.

The cost sits in initView. For each entry of parent.vds.providers it starts a fresh loop over parent.vds.vdss, casts every element to VdsSystem and compares its hwProvider with the current provider. The result is one integer per row, yet every subsystem is visited once per provider. Nothing learned in one round is carried into the next, although a single visit to a subsystem already tells which provider it belongs to.

With numbers: 4 providers and 300 subsystems mean 1200 comparisons today, each with its own get, cast and field read, to produce four integers. With 40 providers it is 12000. Under the new code the counting visits the 300 subsystems once in both cases, and each provider row then needs one lookup. The later loop that collects the subsystem rows is already linear, so the nested count is the only part that multiplies.

This matters because initView is a refresh and not a one-time setup. The main frame builds the panel, registers its tree listener and calls setText on it, so the tables are probably rebuilt several times in a session, and most likely on the thread that also paints the window. Any time spent there is time in which the window does not respond.

The natural cure is to turn the counting round: go over the subsystems once, add to a counter for the hwProvider of each, and let the provider loop read its counter. I put the pass in a small method, countSubSystems, that returns a map from provider to counter. initView calls it once before the provider loop, so the counts are taken afresh on every refresh. Keeping them between refreshes would save a little more, but the panel would then have to know when the VDS data has changed, and these lines offer no sign of that.

The kind of map is the one decision that can go wrong. The present test is hwProvider == p, and the comment beside it says outright that an equal but separate object does not count. A HashMap would go by equals and hashCode, so if Provider defines those, two equal providers would share one counter and both rows could change. IdentityHashMap compares keys with ==, which is precisely the present rule, and it never calls hashCode on a provider. It is in java.util since Java 1.4; whether the build still aims at something older should be checked.

Take two providers A and B and three subsystems whose hwProvider is A, A and B. Today the inner loop gives 2 for A and 1 for B after six comparisons. The new pass makes a counter for A, raises it to 2, makes one for B and leaves it at 1, and the rows read 2 and 1. If a fourth subsystem refers to a separate object that merely equals A, today's count for A stays 2. In the identity map that object gets a counter of its own which no row ever asks for, so A still shows 2.

A provider that no subsystem refers to has no entry in the map, where the old code simply left its count at zero. The lookup therefore has to treat a missing counter as 0, or that row would fail with a NullPointerException. A subsystem with a null hwProvider is harmless: IdentityHashMap accepts a null key, and the tally under it is never used, because a null provider would already fail at p.name, as it does now. If the same provider object stands in the list twice, both rows find the same counter, which matches the result of scanning twice.

For the counters I use a one-element int array held in the map. Storing Integer values would mean a new object and another put for each subsystem, while the array is fetched and incremented in place. The table cell still receives a new Integer, so the type of the value in the last column is the same as before. I also give the two row Vectors their expected size at creation, since the list sizes are known and the copying during growth can be spared. That is a minor gain, but it belongs to the same refresh and has no influence on the contents.

I considered collecting the subsystem rows in the same pass as the counts, which would save one more walk. I leave that loop where it is, after the provider table has been set. If toTableVector were to throw for some subsystem, the provider table is already filled today, and merging the loops would change that. One extra linear walk is a fair price for keeping the order of effects.

A test should fix the counts rather than the speed: providers with several, one and no subsystems, a subsystem whose hwProvider is equal to a listed provider but a different object, one with a null hwProvider, and the same provider listed twice. It should also check that provider rows keep list order and that the count cell holds an Integer. Calling initView again after a subsystem has been added should show the raised number, which guards against counts being carried over from an earlier refresh.

@@ -11,6 +11,8 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.Dimension;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -81,34 +83,56 @@
     return rc;
   }
 
-  /** One row per provider, then every subsystem (named with its provider in the last column). */
+  /**
+   * One row per provider, then every subsystem (named with its provider in the last column). The
+   * subsystems are counted once for all providers, so a refresh takes time in proportion to the
+   * providers plus the subsystems.
+   */
   public void initView() {
-    Vector rows = new Vector();
+    // Counted anew on each call, because the VDS data may have changed since the last one.
+    Map counts = countSubSystems();
+    Vector rows = new Vector(parent.vds.providers.size());
     for (int i = 0; i < parent.vds.providers.size(); i++) {
       VdsMain.Provider p = (VdsMain.Provider) parent.vds.providers.get(i);
-      // A subsystem counts for a provider only when its hwProvider is this same object; an equal
-      // but separate object does not count.
-      int count = 0;
-      for (int j = 0; j < parent.vds.vdss.size(); j++)
-        if (((VdsSystem) parent.vds.vdss.get(j)).hwProvider == p)
-          count++;
       Vector row = new Vector();
       row.add(p.name);
       row.add(p.id);
       row.add(p.version);
       row.add(p.getTypeString());
+      // A provider that serves no subsystem has no counter.
+      int[] count = (int[]) counts.get(p);
       // Integer object, because the table rows are Vectors of objects.
-      row.add(new Integer(count));
+      row.add(new Integer(count == null ? 0 : count[0]));
       rows.add(row);
     }
     parent.statusTool.setTableData(providerTable, rows, getProviderModelCol());
-    rows = new Vector();
+    rows = new Vector(parent.vds.vdss.size());
     // Each subsystem supplies its own row through its subs object.
     for (int j = 0; j < parent.vds.vdss.size(); j++)
       rows.add(((VdsSystem) parent.vds.vdss.get(j)).subs.toTableVector());
     parent.statusTool.setTableData(sysTable, rows, parent.getSysModelCol());
     revalidate();
     repaint();
+  }
+
+  /**
+   * Counts the subsystems of every provider in a single pass over the subsystem list. The keys are
+   * the hwProvider objects, the values are int arrays of length one used as counters.
+   */
+  Map countSubSystems() {
+    // A subsystem counts for a provider only when its hwProvider is this same object; an equal
+    // but separate object does not count. Hence the identity map and not a HashMap.
+    Map counts = new IdentityHashMap();
+    for (int j = 0; j < parent.vds.vdss.size(); j++) {
+      Object provider = ((VdsSystem) parent.vds.vdss.get(j)).hwProvider;
+      int[] count = (int[]) counts.get(provider);
+      if (count == null) {
+        count = new int[1];
+        counts.put(provider, count);
+      }
+      count[0]++;
+    }
+    return counts;
   }
 
   public DefaultMutableTreeNode getRootNode() {
